The HID manager can be set up but never torn down. Nothing unregisters the app from the HID device profile, closes the profile proxy, or stops the thread pool that delivers its callbacks. Calling register a second time stacks a new proxy and a new registration on top of the old ones, and the old callback keeps changing the connection state and posting events.

We need a public `unregister` call that ends the registration cleanly and tells listeners about a dropped host. A repeated register should replace the earlier registration instead of adding to it. Anything that arrives late from a released registration must be ignored.

Today register does four things. It clears any pending watchdog, stores the context and builds a fresh HidCallback with an anonymous ConnectionListener. It then asks the adapter for a HID_DEVICE proxy through getProfileProxy. When onServiceConnected delivers the proxy, it is stored in hidDevice, the 3000 ms watchdog is posted, and registerApp is called with `Executors.newCachedThreadPool()` created inline. Nothing ever undoes any of this. No code calls unregisterApp or closeProfileProxy, and the thread pool is never kept, so it can never be shut down. onServiceDisconnected only logs.

This matters as soon as register runs more than once. Each call creates a new listener that captures nothing but the manager's shared fields. The previous listener stays wired to the previous HidCallback, which the stack still holds. Either one can therefore set connected, overwrite connectedAddress or post DeviceEvent 4 to 7, and it cannot be told apart from the current one. The second getProfileProxy also leaves the first proxy bound.

There is also an ordering hazard. If two getProfileProxy requests are outstanding and the older one answers last, its onServiceConnected overwrites hidDevice with the older proxy. It then posts another watchdog and calls registerApp again. The stack probably allows only one HID device app at a time, so that extra registerApp likely fails, and the watchdog it posted could then cycle the adapter for no reason.

My approach is a registration generation. registrationGeneration is a volatile int, and every register and unregister raises it. register captures the value right after releasing the old registration. The five ConnectionListener methods and both ServiceListener methods then compare their captured value with the current one, and all but onServiceDisconnected return early when they differ.

I prefer this over detaching the listener from the old HidCallback, for example by passing null to setListener. That would depend on how HidCallback treats a null listener, which still has to be checked and is not defined here. It would also do nothing for the ServiceListener, which the adapter keeps calling. The generation check stays entirely inside this class and covers both kinds of listener the same way.

The teardown sits in one private releaseRegistration, which the new public unregister and the start of register both call. It does the following in order:
- Raises the generation.
- Cancels both watchdog runnables, just as the old start of register did. That comment is updated to say the release now does it.
- Takes hidDevice into a local and sets the field to null.
- Clears appRegistered.
- Calls unregisterApp on the old proxy and then closeProfileProxy with BluetoothProfile.HID_DEVICE.
- Shuts down and forgets callbackExecutor.
- Resets connected and connectedAddress.

unregisterApp sits behind the same API 31+ BLUETOOTH_CONNECT check as the rest of the file, and that check also guards against a null context. Without permission it logs the existing permission message and skips unregisterApp but still closes the proxy. Each of the two calls has its own try/catch, so a failure in one still lets the other run.

A caller will notice one new event. Once the generation moves on, the stack's later disconnect report is dropped by the stale listener, so the UI would never learn that the host went away. For that reason the release posts `new DeviceEvent(6, previousAddress)` itself when connected was true. Take a host at "00:11:22:33:44:66" that is connected when register is called again. Today connected stays true and connectedAddress stays "00:11:22:33:44:66". The old registration keeps reporting into the same fields, and no event marks any change. With the new code, the release unregisters the app, sets connected to false and connectedAddress to "", and posts DeviceEvent 6 with "00:11:22:33:44:66". The new registration then starts from a clean state. On the very first register, connected is false and hidDevice is null, so the release only raises the generation and clears fields that are already clear. Nothing is posted and nothing else changes. That keeps the startup path of HidService's register call as it is.

The thread pool becomes callbackExecutor. The adapter probably calls onServiceConnected again on the same ServiceListener after the Bluetooth stack restarts, which is what lets the off-then-on watchdog lead to a fresh registerApp at all. So one registration can legitimately reach registerApp more than once. Before creating a new pool, the code shuts down any pool it already has, so reconnects do not pile up pools. shutdown lets a task that is already running finish. That is harmless, because the generation check makes a task from a released registration do nothing.

The stale-proxy case in onServiceConnected hands the proxy straight back with closeProfileProxy and returns before touching hidDevice. It therefore never posts a watchdog or calls registerApp. That return sits inside the existing `profile == BluetoothProfile.HID_DEVICE` branch, so the comment above it about ignoring other profiles stays true.

onServiceDisconnected, for the current generation and the HID_DEVICE profile, only clears appRegistered. I deliberately keep hidDevice there. If I nulled it, a later unregister would have nothing to pass to closeProfileProxy, and the listener would stay bound. A dead proxy in hidDevice does no harm, because its methods probably just return false while the service is away. I also leave the watchdog alone here. If restartRunnable has just disabled the adapter, this callback arrives during the two-second gap. Cancelling enableRunnable at that point would leave Bluetooth off, the same trap the cancelPending comment already warns about.

appRegistered records the registered flag from the last onAppStatusChanged2 of the current registration. A public isRegistered exposes it. Callers today only read connected and connectedAddress and call connect, disconnect, bond, register and sendReport. All of those keep their signatures, so every existing use still compiles.

Edge cases I am checking:
- unregister before any register: context and hidDevice are null, so only the fields are reset.
- unregister twice: the second call finds nothing to release.
- register after unregister: the stored context is kept, and the new call replaces it anyway.
- A stale onAppStatusChanged2 now returns before it cancels the watchdog. That is correct, because the release already cancelled the old watchdog, and the current one belongs to a registration the stale callback knows nothing about. It also no longer triggers the auto-connect post, which would otherwise come from a registration that no longer exists.

The class header comment and the register javadoc gain a sentence each about the release. The comment next to registerApp about the thread pool is rewritten, because its "fresh cached thread pool per registration" wording stops being the whole story. The new field comments explain the generation, the stored pool and appRegistered.

Tests should pin down the following:
- After a connected host, unregister leaves connected false and connectedAddress "", and posts exactly one DeviceEvent 6 carrying the old address.
- A listener method invoked on a released registration changes neither field and posts nothing.
- A second register while connected produces the same single DeviceEvent 6, then the normal 4 and 5 sequence from the new registration.
- A late onServiceConnected for an outdated generation leaves hidDevice untouched and schedules no watchdog.

@@ -5,7 +5,8 @@
  * listener updates connected and connectedAddress and posts DeviceEvent codes to EventBus. A
  * watchdog turns the adapter off, then on again 2 seconds later, unless an app-status callback
  * cancels it first. connect, disconnect and bond act on a given address through the stored proxy,
- * while sendReport always targets connectedAddress.
+ * while sendReport always targets connectedAddress. unregister undoes register: it unregisters the
+ * app, closes the proxy and makes every callback of the released registration inert.
  */
 package bluetooth.hid;
 
@@ -29,6 +30,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
@@ -57,6 +59,10 @@
     }
     /////////////////////单例///////////////////
 
+    /**
+     * Proxy of the current registration, set when its onServiceConnected arrives. Releasing the
+     * registration unregisters the app from it, closes it and sets this back to null.
+     */
     public BluetoothHidDevice hidDevice = null;
     /**
      * Set when a host reaches the connected state and cleared on connecting, disconnecting and
@@ -68,6 +74,27 @@
      * states leave the previous value in place.
      */
     public boolean connected = false; // 是否已连接电脑(手机)
+
+    /**
+     * Raised by every register and unregister. Each registration captures the value it started
+     * with, and its callback listener and proxy listener drop anything that arrives after the
+     * value has moved on, so a released registration can no longer change connected,
+     * connectedAddress or hidDevice, post DeviceEvents or schedule the watchdog.
+     */
+    private volatile int registrationGeneration = 0;
+
+    /**
+     * Thread pool handed to registerApp for the current registration. It is shut down when the
+     * registration is released, and replaced when the proxy connects again for the same
+     * registration and the app is registered anew.
+     */
+    private ExecutorService callbackExecutor = null;
+
+    /**
+     * Mirrors the registered flag of the last onAppStatusChanged2 of the current registration.
+     * Cleared when the registration is released or the HID_DEVICE service goes away.
+     */
+    private volatile boolean appRegistered = false;
 
     /**
      * Set by register. The API 31+ permission checks and both watchdog runnables read it, and the
@@ -249,22 +276,91 @@
     }
 
     /**
+     * True once the stack has reported the app as registered for the current registration; false
+     * before that, after unregister, and while the HID_DEVICE service is disconnected.
+     */
+    public boolean isRegistered() {
+        return appRegistered;
+    }
+
+    /**
+     * Undoes register: cancels the watchdog, unregisters the app from the HID_DEVICE proxy,
+     * closes the proxy and shuts down the thread pool that ran the callback. Callbacks that belong
+     * to the released registration are ignored from now on. If a host was connected, DeviceEvent 6
+     * is posted for its address, because the released callback no longer reports the drop. The
+     * stored context is kept, and register may be called again later.
+     */
+    public void unregister() {
+        LogFacade.log("释放：unregisterApp");
+        releaseRegistration();
+    }
+
+    private void releaseRegistration() {
+        // Anything still on its way for the old registration now sees a different generation and
+        // is dropped.
+        registrationGeneration++;
+        if (restartHandler != null && restartRunnable != null) {
+            restartHandler.removeCallbacks(restartRunnable);
+        }
+        if (enableHandler != null && enableRunnable != null) {
+            enableHandler.removeCallbacks(enableRunnable);
+        }
+        BluetoothHidDevice oldDevice = hidDevice;
+        hidDevice = null;
+        appRegistered = false;
+        if (oldDevice != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // #Android12 SDK(>=31) 蓝牙权限
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && (context == null || ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED)) {
+                LogFacade.log("android 12 申请权限异常");
+            } else {
+                try {
+                    boolean unregistered = oldDevice.unregisterApp();
+                    LogFacade.log("unregisterApp:" + unregistered);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            // The proxy is closed even when unregisterApp was skipped or failed, so the profile
+            // binding never outlives the registration.
+            try {
+                BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+                if (bluetoothAdapter != null) {
+                    bluetoothAdapter.closeProfileProxy(BluetoothProfile.HID_DEVICE, oldDevice);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (callbackExecutor != null) {
+            callbackExecutor.shutdown();
+            callbackExecutor = null;
+        }
+        boolean wasConnected = connected;
+        String previousAddress = connectedAddress;
+        connected = false;
+        connectedAddress = "";
+        if (wasConnected) {
+            EventBus.getDefault().post(new DeviceEvent(6, previousAddress));
+        }
+    }
+
+    /**
      * Must run before connect, disconnect and sendReport, because it stores context and starts the
      * asynchronous proxy binding that sets hidDevice. The context is stored even when HID is
-     * unsupported, but nothing further happens in that case. Each call builds a new callback and
-     * listener and requests a new proxy.
+     * unsupported, but nothing further happens in that case. Any earlier registration is released
+     * first, exactly as unregister does, so calling this again replaces the old app registration
+     * and proxy instead of stacking a second pair beside them. Each call then builds a new
+     * callback and listener and requests a new proxy.
      */
     public void register(Context context) {
         LogFacade.log("初始化：registerApp");
-        // Clears any watchdog left from an earlier register, so only the one scheduled for this
-        // attempt can fire.
-        if (restartHandler != null && restartRunnable != null) {
-            restartHandler.removeCallbacks(restartRunnable);
-        }
-        if (enableHandler != null && enableRunnable != null) {
-            enableHandler.removeCallbacks(enableRunnable);
-        }
+        // Releasing also clears any watchdog left from an earlier register, so only the one
+        // scheduled for this attempt can fire.
+        releaseRegistration();
         this.context = context;
+        // Callbacks of this registration compare against this value and go quiet once a later
+        // register or unregister raises it.
+        final int generation = registrationGeneration;
         if (!HidUtils.isSupported()) {
             return;
         }
@@ -276,6 +372,9 @@
             callback.setListener(new HidCallback.ConnectionListener() {
                 @Override
                 public void onDeviceConnecting(BluetoothDevice device) {
+                    if (generation != registrationGeneration) {
+                        return;
+                    }
                     // A new attempt clears the target address, so sendReport fails until the
                     // connected state sets it again; connected itself keeps its old value.
                     connectedAddress = "";
@@ -284,6 +383,9 @@
 
                 @Override
                 public void onDeviceConnected(BluetoothDevice device) {
+                    if (generation != registrationGeneration) {
+                        return;
+                    }
                     connected = true;
                     connectedAddress = device != null ? device.getAddress() : "";
                     EventBus.getDefault().post(new DeviceEvent(5, device != null ? device.getAddress() : ""));
@@ -291,6 +393,12 @@
 
                 @Override
                 public void onAppStatusChanged2(BluetoothDevice pluggedDevice, boolean registered) {
+                    // A released registration neither cancels the current watchdog nor triggers
+                    // auto-connect.
+                    if (generation != registrationGeneration) {
+                        return;
+                    }
+                    appRegistered = registered;
                     // Any app-status change cancels the watchdog, whatever the registered flag
                     // says.
                     if (restartHandler != null && restartRunnable != null) {
@@ -316,6 +424,9 @@
 
                 @Override
                 public void onDeviceDisconnected(BluetoothDevice device) {
+                    if (generation != registrationGeneration) {
+                        return;
+                    }
                     connected = false;
                     connectedAddress = "";
                     EventBus.getDefault().post(new DeviceEvent(6, device != null ? device.getAddress() : ""));
@@ -323,6 +434,9 @@
 
                 @Override
                 public void onDeviceDisconnecting(BluetoothDevice device) {
+                    if (generation != registrationGeneration) {
+                        return;
+                    }
                     connectedAddress = "";
                     EventBus.getDefault().post(new DeviceEvent(7, device != null ? device.getAddress() : ""));
                 }
@@ -336,6 +450,18 @@
                     // Other profiles are ignored; only the HID_DEVICE proxy is stored in
                     // hidDevice.
                     if (profile == BluetoothProfile.HID_DEVICE) {
+                        if (generation != registrationGeneration) {
+                            // A later register or unregister has replaced this request, so the
+                            // late proxy is handed straight back instead of overwriting hidDevice,
+                            // posting a watchdog or registering the app a second time.
+                            LogFacade.log("丢弃过期的 HID_DEVICE 代理");
+                            try {
+                                BluetoothAdapter.getDefaultAdapter().closeProfileProxy(profile, proxy);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            return;
+                        }
                         try {
                             hidDevice = (BluetoothHidDevice) proxy;
 
@@ -360,11 +486,18 @@
                             // 3秒内没有注册回调则重启蓝牙
                             restartHandler.postDelayed(restartRunnable, 3000);
                             // The watchdog is posted just before this call so that it covers the
-                            // whole registration, and a fresh cached thread pool per registration
-                            // runs the callback. Example: if onAppStatusChanged arrives at 1 s,
-                            // the watchdog is removed; if nothing arrives by 3 s, the adapter goes
-                            // off and is re-enabled at about 5 s.
-                            hidDevice.registerApp(sdp, null, null, Executors.newCachedThreadPool(), callback);
+                            // whole registration. The cached thread pool that runs the callback is
+                            // kept so that releasing the registration can shut it down; when the
+                            // proxy connects again for the same registration, the previous pool is
+                            // shut down before a new one takes its place. Example: if
+                            // onAppStatusChanged arrives at 1 s, the watchdog is removed; if
+                            // nothing arrives by 3 s, the adapter goes off and is re-enabled at
+                            // about 5 s.
+                            if (callbackExecutor != null) {
+                                callbackExecutor.shutdown();
+                            }
+                            callbackExecutor = Executors.newCachedThreadPool();
+                            hidDevice.registerApp(sdp, null, null, callbackExecutor, callback);
                             LogFacade.log("registerApp 完成....");
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -375,6 +508,12 @@
                 @Override
                 public void onServiceDisconnected(int profile) {
                     LogFacade.log("mProfileServiceListener onServiceDisconnected:" + profile);
+                    // The app registration goes away with the service. The proxy stays in
+                    // hidDevice so that unregister can still close it, and the watchdog is left
+                    // alone because a pending enable step may be what brings the service back.
+                    if (profile == BluetoothProfile.HID_DEVICE && generation == registrationGeneration) {
+                        appRegistered = false;
+                    }
                 }
             };
 
